The media list can only learn a new play state through setMedias, which stores the values but redraws nothing on its own. When playback moves from one entry to the next, the whole list has to be rebound just to move a single mark. There is also no way to bring the playing entry into view, even though the adapter already holds the list view and its layout manager. I want a way to change only the play state so that just the rows whose mark changes are redrawn. I also want a way to scroll the playing row into view, and to ask which row is drawn as playing.

Today the adapter keeps three pieces of state that matter for drawing: the list in mMedias, the flag mPlaying and the index mPlayingIndex. onBindViewHolder passes `mPlaying && mPlayingIndex == position` to the holder, so at most one row carries the playing mark. setMedias writes all three fields at once. Its comment states plainly that it only stores them and that rows pick them up the next time the adapter is notified. The program calls it with the playlist, a flag computed from its own state, and playlist.file as the index.

The gap is that playing state and list contents always travel together. When only the playing entry changes, for example when playback advances from row 2 to row 3 or stops, the owner has to hand the same list back through setMedias. It then has to notify the adapter in a way that rebinds every row, because nothing tells it which rows changed. The adapter is the one place that knows the old and new playing rows, so it should work out and notify just those.

The second gap is visible in the fields. setRecyclerView stores a WeakReference to the RecyclerView and keeps the LinearLayoutManager it creates, but nothing ever reads either of them. The natural use for them in a playlist view is to keep the playing row on screen. The owner could do that itself, but it would have to repeat the "is anything playing, and is the index inside the list" test that the adapter already makes implicitly when binding.

So I am adding three public methods and one private helper. getPlayingPosition returns the row drawn as playing, or RecyclerView.NO_POSITION when mPlaying is false or mPlayingIndex lies outside 0 to getItemCount() - 1. setPlaying stores a new flag and index and notifies only the rows that lose or gain the mark. scrollToPlaying smooth-scrolls the list to the playing row unless that row is already fully visible. The private isPlayingPosition keeps the exact expression onBindViewHolder uses today, so binding behaves the same. The 1-based number and the comment above that call stay true.

setPlaying reads getPlayingPosition before and after storing the new values. If both results are equal, nothing needs notifying, because the drawn state is the same. That also covers the case where both are NO_POSITION. Otherwise it calls notifyItemChanged on the old position if there was one, and on the new position if there is one. Take playing true at index 2 moving to playing true at index 3 on a five-row list. The old position is 2 and the new one is 3, so rows 2 and 3 are rebound. Row 2 now binds with false and row 3 binds with true, showing number 4. Take playing true at index 2 moving to playing false at index 2. The old position is 2 and the new one is NO_POSITION, so only row 2 is rebound and loses its mark. Under the present code, the second case needs setMedias with the same list plus a full rebind of all five rows.

I prefer computing positions through getPlayingPosition rather than comparing raw fields. An index of 7 on a five-row list, or a flag of false with index 2, must not lead to notifyItemChanged on a row that does not exist or does not change. The range check makes both cases NO_POSITION. The field comment already says -1 matches no row; I am widening it to say any index outside the list matches no row. That has always been true for binding, since no position can equal such an index.

I am deliberately not changing setMedias. The existing callers rely on it storing values without notifying, and they probably notify afterwards themselves. Making it notify would double the work there or change timing. setPlaying is meant for the case where the list is unchanged. One caveat follows from that. If an owner swaps the list with setMedias and then calls setPlaying before notifying, the old position is measured against the new list. That is acceptable because the owner has to notify for the new list anyway. It is worth keeping in mind when wiring it up.

For scrollToPlaying, the choice is between scrolling unconditionally and checking visibility first. Scrolling unconditionally with smoothScrollToPosition would nudge the list even when the row is fully on screen, which feels jumpy if it is called on every track change. So I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from mLayoutManager. If the position lies between them, I return true without scrolling. If the first value is NO_POSITION, no row is completely visible, so I scroll. I use the stored RecyclerView rather than the layout manager's scrollToPositionWithOffset because a smooth scroll reads better for a playing-position change.

scrollToPlaying returns false when there is no playing row, when setRecyclerView was never called so mRecyclerViewRef is null, or when the weak reference has been cleared. Otherwise it returns true, meaning a playing row exists and is, or is about to be, in view. mLayoutManager is assigned together with mRecyclerViewRef in setRecyclerView, so checking the reference is enough to know the manager exists. The class comment gains a sentence describing both methods, since it is where the owner's protocol is described.

Tests should pin down the notify calls and the range handling. setPlaying from index 2 to 3 should notify exactly positions 2 and 3. Repeating setPlaying with the same values should notify nothing. playing false with any index, and playing true with an index equal to getItemCount(), should both give NO_POSITION from getPlayingPosition and notify no phantom row. With a null list, getItemCount is 0, so every index is out of range and setPlaying notifies nothing. scrollToPlaying should return false before setRecyclerView. It should return true without scrolling when the row is already fully visible.

Nothing the callers do today changes. Construction, setRecyclerView, setItemClickListener and setMedias keep their signatures and behaviour. The bound result for every row is computed from the same expression as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of media items, one row per entry, with the currently playing entry
  * marked. The owner calls setRecyclerView once to attach a vertical LinearLayoutManager and this
  * adapter. It then calls setMedias to supply the list and play state, and setItemClickListener to
- * receive row taps as adapter positions.
+ * receive row taps as adapter positions. When only the play state moves, setPlaying redraws just
+ * the rows whose mark changes, and scrollToPlaying brings the playing row into view.
  */
 package com.evvalia.tmapp.ui.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Together with mPlayingIndex, this decides which single row, if any, is drawn as playing. An
-     * index of -1 matches no row.
+     * index of -1, or any other index outside the list, matches no row.
      */
     private boolean mPlaying = false;
     private int mPlayingIndex = -1;
@@ -46,6 +47,30 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Scrolls the list so the playing row is fully visible. Does nothing when no row is playing,
+     * when setRecyclerView has not been called, or when the row is already fully visible.
+     *
+     * @return true if a playing row exists and is, or is about to be, in view.
+     */
+    public boolean scrollToPlaying() {
+        int position = getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION || mRecyclerViewRef == null) {
+            return false;
+        }
+        RecyclerView recyclerView = mRecyclerViewRef.get();
+        if (recyclerView == null) {
+            return false;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return true;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     @NonNull
@@ -71,7 +96,7 @@
     public void onBindViewHolder(@NonNull PAProMediaViewHolder holder, int position) {
         // Row numbers shown are 1-based. With playing true and mPlayingIndex 2, the row at
         // position 2 gets number 3 and the playing mark, and every other row gets false.
-        holder.setMedia(position + 1, mPlaying && mPlayingIndex == position, getMedia(position));
+        holder.setMedia(position + 1, isPlayingPosition(position), getMedia(position));
     }
 
     @Override
@@ -84,12 +109,49 @@
     }
 
     /**
+     * Returns the position of the row drawn as playing, or RecyclerView.NO_POSITION when no row
+     * is, because nothing plays or the index lies outside the list.
+     */
+    public int getPlayingPosition() {
+        if (!mPlaying || mPlayingIndex < 0 || mPlayingIndex >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPlayingIndex;
+    }
+
+    private boolean isPlayingPosition(int position) {
+        return mPlaying && mPlayingIndex == position;
+    }
+
+    /**
      * Only stores the values. Rows bind to them the next time the adapter is notified.
      */
     public void setMedias(ArrayList<PAProMedia> medias, boolean playing, int playingIndex) {
         mMedias = medias;
         mPlaying = playing;
         mPlayingIndex = playingIndex;
+    }
+
+    /**
+     * Changes the play state of the current list and notifies only the rows whose mark changes:
+     * the row that loses it and the row that gains it. Nothing is notified when the drawn state
+     * stays the same.
+     */
+    public void setPlaying(boolean playing, int playingIndex) {
+        int oldPosition = getPlayingPosition();
+        mPlaying = playing;
+        mPlayingIndex = playingIndex;
+        int newPosition = getPlayingPosition();
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface ItemClickListener {
